Several promises the massager link makes have no test. The suite only checks setParams when nothing is connected, and there it only checks the false answer, not that nothing is written. Nothing checks that setParams answers true for an accepted frame and false for a refused one. Nothing checks that commands stop reaching the device once shutDown has dropped the link, or that stop keeps going after its first frame is refused. These cases should be covered so the answers callers rely on and the silence after a disconnect cannot drift unnoticed.

The tests here drive BleDeviceTalk against a FakeMassager. Each connects through BleDeviceManager and waits on isConnected, and most then compare massager.writes() with the frames they expect. The first test walks through start and most of the setters and ends by waiting for the link to drop after shutDown. The second checks that setParams answers false before any connection exists, and then checks the two frames stop sends. The third makes the massager refuse some codes and checks that the multi-frame calls keep going and that rxErrors stays empty. The fourth covers a device with no name.

setParams is the only call whose answer the suite reads, and it reads it in one place: blockingGet on a disconnected talk, which must be false. The comment there says setParams completes with false "instead of writing", but the test never checks that nothing was written. It also never asks what setParams answers on a live link. Whether a caller can tell an accepted frame from a refused one is untested, and so is whether a refusal leaves the link usable for the next command.

The first test also stops at the moment the link drops. It shows that shutDown makes the device hang up. It does not show what happens when the app keeps talking afterwards, which is the case a user hits when they press a button just after the massager powers off. The third test says stop "still goes on to its later frames after a refusal". Yet in its last round, where stop's first frame (0xf2) is refused, it only waits for that refused frame and then checks rxErrors. Stop's later frames are never checked in that round.

I want to close these gaps in the tests themselves and leave the existing checks as strict as they are. At the end of the first test, once the link has dropped, I call setParams with an 0xf3 frame. Through blockingGet, which is already safe to use while disconnected, it must answer false. After a short runFor(200), massager.writes() must still hold exactly 12 frames. Today the test passes even if a frame slips through after disconnect. With the new check, a thirteenth frame fails it.

In the second test I add a check right after the disconnected setParams that massager.writes() is empty. That makes the comment's "instead of writing" actually tested. In the refused test, after "stop refused" is seen, I wait for wrote(0xf1, 0) as well. By then 0xf2, 0xf1 and 0xf6 are all in massager.refused, so this shows that a refused first frame does not end stop early. I do not wait for the refresh-off frame in that round. The earlier refresh-off was refused, so whether talk still counts refresh as on is not something these lines settle.

I also need a new test for setParams answers on a live link. After connecting and clearing writes, it sends {0xf3, 5, 0} and collects the answer into a list. The list must become [true], and the first write must equal the frame exactly. Then 0xf3 goes into massager.refused and {0xf3, 4, 0} is sent. The list must grow to [true, false], and wrote(0xf3, 4) must hold, because a refusal is the device's answer to a frame that did arrive. Then massager.refused is cleared and {0xf3, 3, 0} is sent. That must add true, leaving three answers and three writes, which shows a refusal does not leave the link stuck. rxErrors must stay empty throughout. That a refused frame answers false rather than erroring follows from the header's rule that refusals never surface in rxErrors. I still have to check it against the real implementation, but it is the contract the UI most likely relies on.

A second new test covers the silence after a disconnect. It connects, sends shutDown and waits for the drop using the same description the first test uses. Then it clears writes and calls start, stop, setLock and setMode. After runFor(200) it expects massager.writes() to equal an empty list and rxErrors to be empty. I pick these four calls because they cover both kinds of API. start and stop are fire-and-forget and send several frames each. setLock and setMode are Rx-returning setters, which the other tests already subscribe to bare. Nothing is asserted about their answers, so this test makes no assumption about their types.

To collect setParams answers I subscribe with a lambda, ok -> results.add(ok), and not with a method reference. List.add is overloaded, and one of its overloads takes two arguments. A reference like results::add could then be read as a candidate for a two-argument subscribe overload and fail to resolve. A one-parameter implicit lambda fits only the single-consumer form. Collecting into an ArrayList also avoids naming an Rx test-observer class, whose package depends on the RxJava major version, which I would rather not pin in this file. The only new imports are java.util.ArrayList and assertTrue.

A blocking call would be wrong on the connected path. blockingGet on the main looper would probably stall the Robolectric scheduler that has to deliver the write callback. So the connected cases subscribe and then poll with waitFor, as the rest of the file does, and blockingGet stays only where there is no link to wait on.

Here is an example of what the stricter lines catch. Suppose talk still queued writes after the link dropped. The first test would see writes().size() go from 12 to 13 and now fails, where it passes today. Or suppose setParams answered true for a refused frame. The live-link test's list would become [true, true] instead of [true, false], and the equality check fails. Or suppose stop gave up at a refused 0xf2 and never sent 0xf1 0. The new wait in the refused test would time out, while today that round only waits for 0xf2 6 and the rxErrors check still passes.

I also update the file header so it states the new rules. setParams answers true for an accepted frame and false for a refused one or while disconnected, and once the link is gone no call writes anything. No existing assertion is weakened. The frame table, the stop frames, the student-mode check and every rxErrors check stay exactly as they are.

@@ -3,19 +3,22 @@
  * It also checks how BleDeviceTalk behaves when disconnected or when the device refuses commands.
  * Each test connects through BleDeviceManager and waits on isConnected before sending, and
  * massager.writes() records every frame the device receives. Refused commands must not surface in
- * rxErrors.
+ * rxErrors. setParams reports true for an accepted frame and false for a refused one or while
+ * disconnected, and once the link is gone no call writes anything.
  */
 package com.evvirio.neckmassager.communication;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.evvirio.neckmassager.AppTestBase;
 import com.evvirio.neckmassager.model.HeatMode;
 import com.evvirio.neckmassager.model.MassageMode;
 import com.evvirio.neckmassager.model.OperationData;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 
@@ -49,6 +52,10 @@
     }
     // After shutDown the device drops the link.
     waitFor("link dropped by the shut down", () -> !talk.isConnected());
+    // With the link gone, setParams answers false and nothing more reaches the device.
+    assertFalse(talk.setParams(new byte[] {(byte) 0xf3, 2, 0}).blockingGet());
+    runFor(200);
+    assertEquals(12, massager.writes().size());
   }
 
   @Test
@@ -56,6 +63,7 @@
     BleDeviceTalk talk = BleDeviceTalk.getInstance(app);
     // Without a connection, setParams completes with false instead of writing.
     assertFalse(talk.setParams(new byte[] {(byte) 0xf3, 1, 0}).blockingGet());
+    assertTrue(massager.writes().isEmpty());
     BleDeviceManager.getInstance(app).connect(massager.device());
     waitFor("connected", talk::isConnected);
     massager.clearWrites();
@@ -86,6 +94,8 @@
     massager.clearWrites();
     talk.stop();
     waitFor("stop refused", () -> wrote(0xf2, 6));
+    // The refused first frame does not keep stop from sending its not-running frame.
+    waitFor("not running after the refused stop", () -> wrote(0xf1, 0));
     runFor(200);
     assertEquals(List.of(), rxErrors);
   }
@@ -101,4 +111,51 @@
     assertFalse(talk.onIsStudentMode.getValue());
     assertEquals(List.of(), rxErrors);
   }
+
+  @Test
+  public void setParamsReportsWhetherTheDeviceAccepted() {
+    BleDeviceTalk talk = BleDeviceTalk.getInstance(app);
+    BleDeviceManager.getInstance(app).connect(massager.device());
+    waitFor("connected", talk::isConnected);
+    massager.clearWrites();
+    List<Boolean> results = new ArrayList<>();
+    // An accepted frame is written as given and answers true.
+    talk.setParams(new byte[] {(byte) 0xf3, 5, 0}).subscribe(ok -> results.add(ok));
+    waitFor("accepted", () -> results.size() == 1);
+    assertEquals(List.of(true), results);
+    assertArrayEquals(new byte[] {(byte) 0xf3, 5, 0}, massager.writes().get(0));
+    // A refused frame still reaches the device, answers false and raises no error.
+    massager.refused.add(0xf3);
+    talk.setParams(new byte[] {(byte) 0xf3, 4, 0}).subscribe(ok -> results.add(ok));
+    waitFor("refused", () -> results.size() == 2);
+    assertEquals(List.of(true, false), results);
+    assertTrue(wrote(0xf3, 4));
+    // A refusal does not hold up the next command.
+    massager.refused.clear();
+    talk.setParams(new byte[] {(byte) 0xf3, 3, 0}).subscribe(ok -> results.add(ok));
+    waitFor("accepted again", () -> results.size() == 3);
+    assertEquals(List.of(true, false, true), results);
+    assertEquals(3, massager.writes().size());
+    runFor(200);
+    assertEquals(List.of(), rxErrors);
+  }
+
+  @Test
+  public void nothingIsWrittenOnceTheLinkIsDropped() {
+    BleDeviceTalk talk = BleDeviceTalk.getInstance(app);
+    BleDeviceManager.getInstance(app).connect(massager.device());
+    waitFor("connected", talk::isConnected);
+    talk.shutDown().subscribe();
+    waitFor("link dropped by the shut down", () -> !talk.isConnected());
+    massager.clearWrites();
+    // Neither the multi-frame calls nor the single setters reach a dropped link, and none of them
+    // raises an error.
+    talk.start(new OperationData(7, MassageMode.KNOCK, HeatMode.HIGH, 12));
+    talk.stop();
+    talk.setLock(true).subscribe();
+    talk.setMode(MassageMode.KNOCK).subscribe();
+    runFor(200);
+    assertEquals(List.of(), massager.writes());
+    assertEquals(List.of(), rxErrors);
+  }
 }
